The test description page lists each member's cases in one table per technique. It never says how many cases each member or test group has per technique. Finding a member with no boundary or equivalence cases means reading every table. A case whose technique number is outside the three known ones appears in no table at all, so nothing on the page shows it.

Authors should be able to ask for a coverage summary on the page by setting `coverageSummary` in the jmpp source. The summary should give per-technique counts with totals for each member and each test group, list which techniques each member lacks, and show cases with an unknown technique. Pages that do not ask for it stay as they are.

The page that testclose writes has five parts: a header, the list of tested members from generateHTMLTopListOfMethods, the per-member tables from generateHTML, the test descriptions of the groups, and the HTML copyright block. generateHTML writes one table per technique, and only when haveTestsForTestingType reports cases. Inside a table it shows only the rows whose testTechnique equals that table's index. The data a reviewer wants when judging coverage is all there, but it is spread over many tables. The only way to see that a member has assertion cases and no boundary cases is to notice that a heading is missing.

There is also a real hole. The testTechnique field is an index into TECHNIQUES, and generateHTML's loop runs t from 0 to TECHNIQUES.length - 1. store accepts any int and passes it into the TestcaseElement. A case recorded with testTechnique 3 or -1 is stored and counted in the group's testcaseIDs, and gen writes its Java method. It never matches a table, so the page silently leaves it out. The fix belongs to the page itself, so I want a summary that makes such cases visible instead of another rejection in store.

The summary is opt-in through a new public boolean field, coverageSummary. The library works by letting the translated source assign public fields such as htmlindex and indextitle, so a field is the natural switch. It defaults to false, so pages that do not set it keep their exact current HTML. That matters because the emitter subclass also builds on testclose and the HTML helpers, and its output should not change unless asked.

The counts come from two sources. For members I count directly from the recorded specs by iterating GetTestCases and reading each element's testTechnique, the same way generateHTML filters rows. I deliberately do not add counters to store or to Method. The data is already there, and counting at testclose means the summary can never drift from what the tables show. Groups have no such record: javaclose hands testcaseIDs to a TestDescription, and I know nothing about what that keeps by technique. So gen counts into a per-group int array, with one slot per technique plus a last slot for out-of-range values. A small static helper, techniqueIndex, maps a technique to its slot and sends anything outside 0 to TECHNIQUES.length - 1 to the last slot.

When javaclose finishes a group, it stores that array together with the group's file and the file name it already gives the TestDescription, name plus ".java". Then it starts a fresh array next to the new testcaseIDs and testMethods. I keep these in a list of a small nested holder, GroupCounts, rather than relying on the list being parallel to testDescriptions. A subclass might add test descriptions by other routes, and a separate record keeps the group rows correct either way. The existing comment about new objects rather than clear() extends to the stored array, since the holder keeps a reference to it.

testcreate already empties everything page-level, so it also empties the list of group counts. The comment there says the group fields and the current test case are left alone, and the current array follows that rule too: it is not reset in testcreate, just as testcaseIDs is not.

The summary goes right after the top list of members in testclose, before the detailed tables. It comes after the sort, so the member rows follow the same order as the top list and the member sections. Each member row links to the anchor generateHTML writes from getSignature, as the top list already does. A heading, a line with the number of members and groups, and two tables make up the section: one for members and one for groups, each with a totals row. The group table only appears when some group was closed on this page. Its rows link to the anchor testclose writes from each test description's file.

The Other column is shown only when some member or group has a case in the last slot. Otherwise every page that turns the summary on would carry a column of zeros. To decide this I compute all member counts before writing anything. The row's total always sums every slot, so the totals stay correct whether or not the Other column is shown. If the column is hidden, that slot is zero everywhere anyway.

Below the tables, a list names each member that lacks cases for some technique, and which techniques it lacks. This is the question a reviewer usually asks, and answering it from the table means scanning for zeros. Members with cases for every technique do not appear, and the list is left out entirely when nothing is missing. Out-of-range cases do not fill a gap, because the gap check only looks at the three real technique slots.

Here is an example. Take a page with one group whose file is CharAt. It has two assertion cases and one boundary case for a member, plus one case the source recorded with testTechnique 3. Today the page shows an assertion table with two rows and a boundary table with one row, and the fourth case is missing although its Java method exists. With coverageSummary set, the member row reads 2, 0, 1, Other 1, Total 4. The group row for CharAt.java reads the same, because all four passed through gen. The gaps list shows the member followed by "Equivalence class partitioning". Without the field set, the page is exactly today's.

There are a few edge cases. A page where no group was closed gives an empty group list. The member table then still appears with its Total row, and the group table is skipped. A member table with no members is just a header and a zero Total row, which is harmless. The member and group totals can differ if cases were recorded after the last javaclose, because those never reached a group. Then the member totals are the larger. That reflects what the page holds and is not a bug. A group whose file is null gets the label null.java, the same label its test description already carries.

Callers keep working. The emitter subclass calls gen, overrides generateHTML and calls super.generateHTMLTopListOfMethods. None of those signatures change, and the summary is written by testclose, not by generateHTML. If that subclass replaces javaclose entirely, the group table would probably stay empty for its pages. That still has to be checked, but it cannot break anything, since the switch is off unless a source turns it on. No existing HTML text, anchor or order changes when the switch is off.

I also adjust the testTechnique doc comment so it no longer implies every case lands in some table. It now says that other values appear in no table and are counted as Other in the summary.

A test should set coverageSummary on a small source with mixed techniques, including one out-of-range value. It should check the member and group counts, the presence of the Other column, and the gaps line. It should also check that the same source without the field produces byte-identical HTML to today, and that a second testcreate starts a page with no group rows from the first.

@@ -47,12 +47,19 @@
     public String testCaseID, code, method, values, precondition, expected, expectedResultValue;
     /**
      * Index into TECHNIQUES (0 assertion, 1 equivalence classes, 2 boundary values); generateHTML
-     * puts each case only in the table of its own index.
+     * puts each case only in the table of its own index. A case with any other value is in no
+     * table; the coverage summary counts it in its Other column.
      */
     public int testTechnique;
 
     /** the page: its file name, title, description, tested package and class */
     public String htmlindex = "index", indextitle, index, testpackage, testclass;
+    /**
+     * When the source sets it, testclose puts a coverage summary on the page: the number of test
+     * cases of each technique for every tested member and every test group, and the techniques
+     * each member has no cases for. Off by default, which leaves the page as it was.
+     */
+    public boolean coverageSummary;
 
     /**
      * Filled through h; only testcreate empties it, and testclose writes it out.
@@ -79,6 +86,15 @@
      * buffer.
      */
     protected StringBuffer testMethods = new StringBuffer();
+    /**
+     * Case counts of the current test group, one per entry of TECHNIQUES and a last one for cases
+     * whose testTechnique is outside them; gen counts into it and javaclose starts a new array.
+     */
+    protected int[] groupCounts = new int[TECHNIQUES.length + 1];
+    /**
+     * One GroupCounts per javaclose call since testcreate, listed by the coverage summary.
+     */
+    protected Vector groupCountList = new Vector();
 
     /**
      * Reported by isGeneratingJavaHead; true only during the getJavaCopyrightBlock call in
@@ -112,12 +128,13 @@
         opens a test description page
     */
     protected void testcreate() {
-        // A new page starts with no members and no test descriptions; the group fields and the
-        // current test case are left as they are.
+        // A new page starts with no members, no test descriptions and no group counts; the group
+        // fields, the counts of the current group and the current test case are left as they are.
         htmlBuffer = new StringBuffer();
         methods = new Hashtable();
         methodList = new Vector();
         testDescriptions = new Vector();
+        groupCountList = new Vector();
     }
 
     /**
@@ -156,6 +173,8 @@
         // before gen is called.
         store();
         testcaseIDs.add( testCaseID );
+        // Counted by technique for the coverage summary; other values go to the last entry.
+        groupCounts[techniqueIndex( testTechnique )]++;
         testMethods.append( "\n    /* " + testCaseID + " */\n    public Status " + testCaseID + "() " + code );
         code = null;
     }
@@ -221,16 +240,19 @@
         // Built before the fields are cleared below, since createTestDescriptionIR reads them.
         testDescriptions.add( new TestDescription( method, testcaseIDs, file, name + ".java",
                                                    createTestDescriptionIR() ) );
+        // The group's counts are kept with the same file and file name its test description shows.
+        groupCountList.add( new GroupCounts( file, name + ".java", groupCounts ) );
 
         // Clears the group fields for the next group; file and scInfo are kept.
         keywords = author = codeinclude = classinclude = uses = imports = rcfiles = rcfilesInline = null;
         selectIf = remote = rmicClass = baseClass = null;
         filetitle = filePurpose = executeArgs = context = null;
         timeout = 0;
-        // New objects rather than clear() leave the list given to the TestDescription above
-        // unchanged.
+        // New objects rather than clear() leave the list given to the TestDescription above and the
+        // counts stored above unchanged.
         testcaseIDs = new Vector();
         testMethods = new StringBuffer();
+        groupCounts = new int[TECHNIQUES.length + 1];
     }
 
     /** mnemonic of the base class of the test class */
@@ -283,6 +305,9 @@
         // the sort is stable, so members with equal positions keep first-seen order.
         methodList.sort( Comparator.comparingInt( m -> ((Method)m).getOrderPosition() ) );
         generateHTMLTopListOfMethods( methodList.toArray() );
+        // The summary follows the sorted member list, so its rows are in the same order.
+        if ( coverageSummary )
+            generateCoverageSummary();
         generateHTML();
         for ( Iterator i = testDescriptions.iterator(); i.hasNext(); ) {
             TestDescription td = (TestDescription)i.next();
@@ -356,6 +381,110 @@
         }
     }
 
+    /** the count entry of technique t: t itself, or TECHNIQUES.length when t is outside TECHNIQUES */
+    protected static int techniqueIndex( int t ) {
+        return t >= 0 && t < TECHNIQUES.length ? t : TECHNIQUES.length;
+    }
+
+    /** the number of test cases of m for each technique, the last entry for other values */
+    protected int[] countTestCases( Method m ) {
+        // Counted from the recorded specs, the same elements generateHTML filters into its tables.
+        int[] counts = new int[TECHNIQUES.length + 1];
+        for ( Iterator j = m.GetTestCases().iterator(); j.hasNext(); ) {
+            TestcaseElement tce = (TestcaseElement)j.next();
+            counts[techniqueIndex( tce.testTechnique )]++;
+        }
+        return counts;
+    }
+
+    /**
+        a table of the test cases of each tested member by technique, one of each test group
+        and a list of the techniques each member has no cases for
+    */
+    protected void generateCoverageSummary() {
+        // All counts are worked out first so that the Other column is shown only when some
+        // member or group has a case outside TECHNIQUES.
+        int[][] memberCounts = new int[methodList.size()][];
+        boolean other = false;
+        for ( int i = 0; i < memberCounts.length; i++ ) {
+            memberCounts[i] = countTestCases( (Method)methodList.get( i ) );
+            other |= memberCounts[i][TECHNIQUES.length] > 0;
+        }
+        for ( Iterator i = groupCountList.iterator(); i.hasNext(); )
+            other |= ((GroupCounts)i.next()).counts[TECHNIQUES.length] > 0;
+
+        h( "<H2>Coverage summary</H2>" );
+        h( "<P>" + memberCounts.length + " tested members, " + groupCountList.size()
+           + " test groups.</P>" );
+
+        // Each member links to the anchor generateHTML writes from the same getSignature.
+        int[] total = new int[TECHNIQUES.length + 1];
+        summaryHeader( "Tested member", other );
+        for ( int i = 0; i < memberCounts.length; i++ ) {
+            Method m = (Method)methodList.get( i );
+            summaryRow( "<A HREF=\"#" + m.getSignature() + "\">" + m.getName() + "</A>",
+                        memberCounts[i], other );
+            addCounts( total, memberCounts[i] );
+        }
+        summaryRow( "Total", total, other );
+        h( "</TABLE>" );
+
+        // Each group links to the anchor testclose writes from its file; a page where no group
+        // was closed has no group table.
+        if ( groupCountList.size() > 0 ) {
+            total = new int[TECHNIQUES.length + 1];
+            summaryHeader( "Test group", other );
+            for ( Iterator i = groupCountList.iterator(); i.hasNext(); ) {
+                GroupCounts g = (GroupCounts)i.next();
+                summaryRow( "<A HREF=\"#" + g.file + "\">" + g.fileName + "</A>", g.counts, other );
+                addCounts( total, g.counts );
+            }
+            summaryRow( "Total", total, other );
+            h( "</TABLE>" );
+        }
+
+        // Members that lack a technique are named with the techniques they lack; cases outside
+        // TECHNIQUES fill no gap. Nothing is written when every member has every technique.
+        StringBuffer gaps = new StringBuffer();
+        for ( int i = 0; i < memberCounts.length; i++ ) {
+            StringBuffer missing = new StringBuffer();
+            for ( int t = 0; t < TECHNIQUES.length; t++ )
+                if ( memberCounts[i][t] == 0 )
+                    missing.append( missing.length() > 0 ? ", " : "" ).append( TECHNIQUES[t] );
+            if ( missing.length() > 0 )
+                gaps.append( "<LI>" + ((Method)methodList.get( i )).getName() + ": " + missing + "\n" );
+        }
+        if ( gaps.length() > 0 )
+            h( "<P>Techniques without test cases:</P>\n<UL>\n" + gaps + "</UL>" );
+    }
+
+    private void summaryHeader( String first, boolean other ) {
+        h( "<TABLE BORDER=\"1\">\n<TR>\n    <TH SCOPE=\"col\"> " + first + " </TH>" );
+        for ( int t = 0; t < TECHNIQUES.length; t++ )
+            h( "    <TH SCOPE=\"col\"> " + TECHNIQUES[t] + " </TH>" );
+        if ( other )
+            h( "    <TH SCOPE=\"col\"> Other </TH>" );
+        h( "    <TH SCOPE=\"col\"> Total </TH>\n</TR>" );
+    }
+
+    private void summaryRow( String label, int[] counts, boolean other ) {
+        // The total sums every entry; a hidden Other entry is zero, so it adds nothing.
+        StringBuffer row = new StringBuffer( "<TR>\n    <TD> " + label + " </TD>" );
+        int sum = 0;
+        for ( int t = 0; t < counts.length; t++ ) {
+            sum += counts[t];
+            if ( t < TECHNIQUES.length || other )
+                row.append( "\n    <TD ALIGN=\"right\"> " + counts[t] + " </TD>" );
+        }
+        row.append( "\n    <TD ALIGN=\"right\"> " + sum + " </TD>\n</TR>" );
+        h( row.toString() );
+    }
+
+    private static void addCounts( int[] total, int[] counts ) {
+        for ( int t = 0; t < total.length; t++ )
+            total[t] += counts[t];
+    }
+
     protected String getTestPackageName( String pkg, String cls ) {
         // Prefix "tests", pkg "api.lang" and testclass java.lang.String give
         // tests.api.lang.String; with an empty prefix no leading dot is added. cls is only tested
@@ -441,4 +570,16 @@
         // \s matches spaces, tabs and line breaks: "int a, int b" gives "inta,intb".
         return str.replaceAll( "\\s", "" );
     }
+
+    /** the case counts of one closed test group and the names the page shows for it */
+    protected static class GroupCounts {
+        final String file, fileName;
+        final int[] counts;
+
+        GroupCounts( String file, String fileName, int[] counts ) {
+            this.file = file;
+            this.fileName = fileName;
+            this.counts = counts;
+        }
+    }
 }
